Several failures in the product detail page's requests leave it stuck with no way to recover. If the detail request fails, the loading overlay stays up over an empty page. If the property request or the first SKU request fails, the SKU row and the buy and add buttons stop responding for good, and later SKU failures make submits silently do nothing. Adding to the cart never takes down its loading message. Failed requests should clear their loading state. Taps on the SKU entry points should retry whatever failed, and a page that could not load its detail should close after its error toast.

The page loads in a chain: initData fetches the detail, its success calls getProperty, and getProperty's success preselects values and calls getSku. The SKU dialog can open only when both propertyList and productSku are non-null, so the whole purchase flow depends on every link in that chain succeeding at least once. Looking at the error branches, almost none of them leave the page in a state from which the user can move on.

In initData, AppUi.showLoading(context) runs before the request, and AppUi.dismissLoading() is called only in handleSuccess. The onError branch shows a warning toast and returns. The loading overlay therefore stays up, and svMain, hidden in onCreate, is never shown. The user sees an overlay over a blank page. Because shopDetail stays null, any handler that reads it would also throw if it could be reached.

In getProperty, onError is empty. propertyList stays null, and showSkuDialog returns at its first check on every tap of llSku, btnBuy or btnAdd. Nothing shows why, and nothing tries again. getSku has a similar hole. If the very first SKU request fails, productSku stays null and the same guard blocks the dialog forever. If a later request fails, skuMatchesSelection stays false, because it is cleared before the request and set to true only in handleSuccess. The submit listener then returns silently on every tap, and only another property click can start a new request.

addCart calls AppUi.showLoadingMessage(context, "") before its request. Neither its onError nor its handleSuccess dismisses anything. The initData path pairs showLoading with AppUi.dismissLoading(), so dismissLoading is probably the matching call for the message variant too. I will call it in both branches of the cart callback, before the toast.

For the detail failure I considered retrying automatically or showing a retry state. But the page has nothing to offer without the detail: every section and every ID the other requests need comes from shopDetail. So onError will dismiss the loading overlay, keep the existing warning toast, and call finish(). The toast is shown through the application context path in AppUi, so it should survive the activity closing. Closing also means no later tap can reach the handlers that dereference shopDetail.Business or shopDetail.Accid with a null shopDetail. This is the one change a caller would notice: a route to this page that fails to load now returns to the previous screen instead of hanging.

For the property and SKU failures I want the existing entry points, meaning the SKU row and both buttons, to act as the retry. Every one of them goes through showSkuDialog, so the recovery logic belongs there rather than in each click handler. When propertyList is null, showSkuDialog will call getProperty again, but only when shopDetail is present, since getProperty reads shopDetail.Product.ProductID, and only when no property request is already in flight. That needs a new boolean that getProperty sets before enqueueing and clears in both of its callbacks. Without it, a user hammering the buy button would start a stack of identical property requests, and each success would overwrite propertyList and fire another getSku.

For the SKU path I need to tell "pending" apart from "failed". skuMatchesSelection alone means either. A second boolean will be cleared at the start of every getSku and set in onError, but only when seq equals skuRequestSeq, the same test that already filters stale error toasts. A superseded failure therefore never marks the current request as failed. In showSkuDialog, once propertyList is known, a set failure flag triggers getSku. If productSku is still null after that, the tap returns, because there is no SKU to seed the dialog with yet. If an older productSku exists, the dialog opens with it. The fresh request's success then reaches the open dialog through the existing dialog != null branch and sets skuMatchesSelection.

The submit listener gets the same treatment. When skuMatchesSelection is false and the failure flag is set, it starts getSku again before returning. When the request is merely pending, it returns as before, so the existing rule that a submit never goes out with a SKU that may not fit the checked values still holds. I am not adding a new message text for the pending case. The error toast from onError already tells the user the request failed, and the retry is silent until its own result arrives.

getProperty's onError will now also show the server message with AppUi.showWarningToast, the same call the detail, SKU and cart error branches use, so the first failure is no longer invisible. Its success clears the in-flight flag before doing the preselection, which keeps the flag accurate even if the preselection loop or getSku throws.

Some comments become false and need mending. The class header says the counter and match flag block submits while a reply is pending. It will also mention that failed requests are retried from the SKU entry points and that a failed detail load closes the page. The comment above showSkuDialog's guard, which says taps do nothing until both replies arrive, becomes a description of the retries. The comment in initData saying the overlay is dismissed "in the success path below" will name both paths.

Two example runs. Say the property request fails once. Today propertyList stays null, and every tap of btnBuy returns at the first check, forever. With the change, the first tap sees propertyList null, shopDetail set and no request in flight, so it calls getProperty. On success the values are preselected and getSku runs with skuRequestSeq going from 0 to 1. The next tap after that reply opens the dialog. In the second example, the user has a working SKU, clicks a new value in the dialog, and that request, say number 3, fails. Today skuMatchesSelection stays false, submit returns silently, and the dialog keeps the old price. With the change the failure flag is set because seq 3 equals skuRequestSeq. The next submit tap starts request 4 and returns. When request 4 succeeds, the dialog gets the new SKU, and the following submit goes through.

There are edge cases. A property click while a retry is pending simply supersedes it through the sequence number, and the click's own getSku clears the failure flag, which is the right reading. A retried getProperty replaces propertyList and resets the checked flags to the first values. That only happens when propertyList was null, so no user selection is lost. The cart dialog still stays open on a cart error, so the user can submit again after the loading message is gone.

Tests should pin down several cases: that a failed detail request dismisses the loading and finishes the activity, and that a failed property request followed by a tap issues exactly one new property request even under repeated taps. They should also cover a failed first SKU request followed by a tap, which issues a new SKU request and opens nothing until it succeeds, and a stale SKU error, which must not set the failure flag. Finally, both cart outcomes should dismiss the loading message.

@@ -6,7 +6,9 @@
  * the selectable properties and preselects one value each, and getSku fetches the SKU for the
  * checked values. The SKU dialog edits the shared checked flags in propertyList, and each change
  * calls getSku again. A request counter and a match flag keep late SKU replies from overwriting
- * newer ones and block submits while a reply is pending.
+ * newer ones and block submits while a reply is pending. When the property or SKU request fails,
+ * the next tap on the SKU row, the buy or add button, or the dialog's submit asks again; a failed
+ * detail request closes the page after its warning.
  */
 package cn.zaltalia.app.ui.shop;
 
@@ -99,6 +101,15 @@
      * False while productSku does not belong to the checked values (request pending or failed).
      */
     private boolean skuMatchesSelection;
+    /**
+     * True while a getProperty request is in flight, so repeated taps do not start another one.
+     */
+    private boolean propertyLoading;
+    /**
+     * True when the latest getSku request failed; the next tap on an SKU entry point or submit
+     * asks again. Errors of superseded requests never set it.
+     */
+    private boolean skuRequestFailed;
 
     /**
      * Non-null only while a SKU dialog is open, because onDismiss clears it; SKU replies and cart
@@ -200,8 +211,20 @@
     }
 
     private void showSkuDialog(int mode) {
-        // Taps do nothing until both getProperty and the first getSku reply have arrived.
-        if (propertyList == null || productSku == null) {
+        // Without properties there is nothing to show; a failed or never-started property request
+        // is asked again, unless one is still in flight or the detail itself is missing.
+        if (propertyList == null) {
+            if (shopDetail != null && !propertyLoading) {
+                getProperty();
+            }
+            return;
+        }
+        // A failed SKU request is asked again; its reply refreshes the dialog if it is open by then.
+        if (skuRequestFailed) {
+            getSku();
+        }
+        // The dialog still needs a first SKU to show, so the tap does nothing until one arrives.
+        if (productSku == null) {
             return;
         }
         // Each tap builds a new dialog seeded with the current SKU and selection.
@@ -229,8 +252,13 @@
         dialog.setListener(new SkuDialog.OnSkuSubmitListener() {
             @Override
             public void onSubmit(int mode, int quantity) {
-                // Ignores the submit while the shown SKU may not fit the checked values.
+                // Ignores the submit while the shown SKU may not fit the checked values. If the
+                // request for the current selection failed, it is asked again so a later submit
+                // can go through.
                 if (!skuMatchesSelection) {
+                    if (skuRequestFailed) {
+                        getSku();
+                    }
                     return;
                 }
                 if (mode == 0) {
@@ -276,10 +304,13 @@
 
             @Override
             protected void onError(String message, int statusCode) {
+                // Takes down the loading message; the dialog stays open so the user can try again.
+                AppUi.dismissLoading();
                 AppUi.showWarningToast(context, message);
             }
 
             protected void handleSuccess(JSONObject jsonObject) {
+                AppUi.dismissLoading();
                 // The user may have closed the dialog before the reply came back.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -325,6 +356,8 @@
     private void getProperty() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("ProductID", shopDetail.Product.ProductID);
+        // Cleared in both callbacks; showSkuDialog starts no retry while it is set.
+        propertyLoading = true;
         AppApiFactory.createDefault().getProductProperty(params).enqueue(new ResponseCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -334,10 +367,13 @@
 
             @Override
             protected void onError(String message, int statusCode) {
-
+                // propertyList stays null, so the next tap on an SKU entry point asks again.
+                propertyLoading = false;
+                AppUi.showWarningToast(context, message);
             }
 
             protected void handleSuccess(ShopPropertyInfo propertyInfo) {
+                propertyLoading = false;
                 // Replaces the whole list, dropping any earlier checked flags.
                 propertyList = propertyInfo.PropertyList;
                 // Preselect the first value of every property
@@ -389,6 +425,8 @@
         // started since.
         final int seq = ++skuRequestSeq;
         skuMatchesSelection = false;
+        // A new request replaces any earlier failure until its own reply says otherwise.
+        skuRequestFailed = false;
         AppApiFactory.createDefault().getProductSku(params).enqueue(new ResponseCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -399,10 +437,12 @@
             @Override
             protected void onError(String message, int statusCode) {
                 // Errors from superseded requests are dropped so they don't toast over the current
-                // one.
+                // one or mark it as failed.
                 if (seq != skuRequestSeq) {
                     return;
                 }
+                // Lets the next tap on an SKU entry point or submit ask for this selection again.
+                skuRequestFailed = true;
                 AppUi.showWarningToast(context, message);
             }
 
@@ -428,7 +468,7 @@
     private void initData() {
         ParamMap paramMap = new ParamMap();
         paramMap.put("BusinessProductID", businessProductID);
-        // Dismissed in the success path below, after the views are filled.
+        // Dismissed in both paths below: after the views are filled, or before the page closes.
         AppUi.showLoading(context);
         AppApiFactory.createDefault().getShopDetail(paramMap).enqueue(new ResponseCallback() {
             @Override
@@ -439,7 +479,11 @@
 
             @Override
             protected void onError(String message, int statusCode) {
+                // Without the detail nothing on the page can be shown or used, so it closes after
+                // the warning instead of leaving the loading overlay over an empty page.
+                AppUi.dismissLoading();
                 AppUi.showWarningToast(context, message);
+                finish();
             }
 
             protected void handleSuccess(ShopDetailInfo detailInfo) {
